The certificate check is meant to log and return false on any parse or trust failure. Today an empty JSON object, a non-string entry or an entry that is not valid Base64 throws an unchecked exception out of checkCert instead. These inputs should give a logged false like other malformed input.

checkCert builds a map from the server JSON and allocates one X509Certificate slot per entry. Each value is cast to String, Base64-decoded and handed to the CertificateFactory. Only JSONException, CertificateException, NoSuchAlgorithmException and KeyStoreException are handled along the way. Three realistic inputs slip past those handlers. First, if toMap fails, the catch swaps in an empty HashMap and carries on. An empty object "{}" reaches the same state. The zero-length array then goes to checkServerTrusted, which per the X509TrustManager contract throws IllegalArgumentException for an empty chain. Second, a value like {"0": 5} makes the cast throw ClassCastException. Third, a value that is not Base64, such as {"0": "@@@"}, makes Base64.decode throw IllegalArgumentException. In each case the exception escapes checkCert instead of yielding false.

I want to reject these inputs where they arise rather than wrap the whole method in a broad catch. A catch-all would also swallow real programming errors. A conversion failure in toMap should return false straight away, as a JSON parse failure already does. Faking an empty map only defers the crash. After conversion, an empty map means there is no chain to check, so that returns false before the trust manager is reached. In the parsing loop I check that each value is a String before casting and log the offending key. I also add an IllegalArgumentException catch next to the existing CertificateException one so malformed Base64 is logged and rejected. The stale comment about leaving the map empty goes, since it no longer describes the behaviour.

Inputs that work today are unaffected. A single trusted certificate still passes. A self-signed one still fails in checkServerTrusted. Valid Base64 that is not a certificate, like "Z2FyYmFnZQ==", still fails in generateCertificate with CertificateException. "no json" still fails at the JSONObject constructor. The HashMap import may now be unused, but I leave it alone.

Tests should pin down that "{}" returns false, that {"0": 5} returns false, and that {"0": "@@@"} returns false, all without throwing. Today each of these three escapes with an unchecked exception. Afterwards each logs an error and returns false.

@@ -43,10 +43,14 @@
         try {
             serverMap = LorbetoUtil.toMap(serverJson);
         } catch (JSONException e) {
-            // If the JSON cannot be converted, the map is left empty and the certificate array has
-            // length zero.
-            serverMap = new HashMap<String, Object>();
-            e.printStackTrace();
+            Lorbeto.LOGE(TAG, "server JSON cannot be converted; " + e.getMessage());
+            return false;
+        }
+        // An empty object holds no chain; the trust manager rejects an empty array with an
+        // unchecked exception, so fail here instead.
+        if (serverMap.isEmpty()) {
+            Lorbeto.LOGE(TAG, "server JSON holds no certificates");
+            return false;
         }
         // The array has one slot per JSON entry, and each value must be a String holding
         // Base64-encoded certificate bytes.
@@ -59,13 +63,22 @@
             Iterator<Map.Entry<String, Object>> it = serverMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> pairs = it.next();
-                String certStr = (String) pairs.getValue();
+                Object value = pairs.getValue();
+                if (!(value instanceof String)) {
+                    Lorbeto.LOGE(TAG, "certificate entry " + pairs.getKey() + " is no String");
+                    return false;
+                }
+                String certStr = (String) value;
                 // Decipher each X509 into array
                 certs[i] = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(certStr, Base64.DEFAULT)));
                 i++;
             }
         } catch (CertificateException e) {
             Lorbeto.LOGE(TAG, "generateCertificate failed; " + e.getMessage());
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            Lorbeto.LOGE(TAG, "certificate entry is no Base64; " + e.getMessage());
             return false;
         }
 
